When the server answers the catalogue stores request with a success status but no body, callers are told the request succeeded although no stores arrived. Report that case as a failure, with a record in the error log, so an empty reply is not mistaken for loaded stores.

In the `response.isSuccessful` branch, `cat` is whatever `response.body()` returns, and Retrofit returns null there for a 204 or 205 status. The merge runs inside `cat?.let`, so a null body skips it silently, and the comment above the `if` states that success is reported in that case too. The caller therefore cannot distinguish stores that were merged from a reply that carried none.

I check `cat` right after reading it, before the catalogue lookup, and leave `onResponse` there with an `Outcome.Failure`. Putting the failure inside the merge condition would be weaker, because an empty reply for a catalogue that is not cached would still count as success. I could also treat a missing body as an empty store list, but that would overwrite `participatingStores` with nothing on the strength of a reply that says nothing. A catalogue without stores can already be expressed by an empty `data` list.

Take a cached catalogue `c1` and a 204 reply. At present `cat` is null, `index` is 0 if `c1` comes first, the `let` block is skipped and the outcome is success. Afterwards the outcome is a failure titled "Error" with code 204, and the cached entry is left alone. With a 200 reply of `{"data":[]}`, `cat` is not null, so the copy with an empty store list is made both before and after.

The early return must follow exactly one call to `outcome`, and the failure is logged with the request, the params and the status code. Past the check `cat` is non-null, so the safe call becomes a plain one, and the comment about success has to drop the null body. An uncached catalogue still yields success, because the reply itself was valid. `CatalogueRewardViewModel` passes an empty callback, so it notices no difference. A test should pin down the 204 failure, the single callback, the untouched cache and the empty-list case.

@@ -67,6 +67,21 @@
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 if (response.isSuccessful) {
                     val cat : Result? = response.body()
+                    if (cat == null) {
+                        // For example a 204: no store list arrived, so the cached catalogue is
+                        // left as it is and the caller is told.
+                        SnapshotManager.logError(
+                            apiName,
+                            "${call.request().method} ${call.request().url}",
+                            "$params",
+                            "${response.code()}",
+                            "Empty response body",
+                            DataRepository.accessToken.value ?: "",
+                            DataRepository.pushToken.value ?: ""
+                        )
+                        outcome(Outcome.Failure("Error", "The store list could not be loaded.", response.code()))
+                        return
+                    }
 
                     // This is null when no catalogues are cached and -1 when none has this id. It
                     // indexes values in the same order toMutableList uses on the next line, so the
@@ -74,10 +89,10 @@
                     val index: Int? = DataRepository.catalogues.value?.values?.indexOfFirst { it.id == catalogueId }
                     val cats: MutableList<Catalogue>? = DataRepository.catalogues.value?.values?.toMutableList()
 
-                    // Success is reported even when nothing was merged, for example when the
-                    // catalogue is not cached or the body is null.
+                    // Success is reported even when nothing was merged because the catalogue is
+                    // not cached.
                     if (index != null && index != -1 && !cats.isNullOrEmpty()) {
-                        cat?.let {
+                        cat.let {
                             // A new Catalogue with the stores, so observers of DataRepository
                             // see a changed object and redraw.
                             cats[index] = cats[index].copy(participatingStores = it.data)
